The clinic mapping spells out the same properties twice for full clinics and twice again for light clinics, once per veterinary and human variant. The existing comment even warns that a change to one block must be mirrored in the other. Someone who adds or corrects a field can easily miss a copy, and then one kind of clinic silently shows different data.

Each property, and the handling of patient features, should be defined in one place per fragment or shared, so that the variants cannot drift apart. The mapped results, the choice of variant and the failure on an invalid id must stay exactly as they are.

ClinicFragment.graphQLToDomain chooses between Clinic.Veterinary and Clinic.Human by looking at type. Inside each branch it parses the id, passes the slug and constructs a complete ClinicProperties with nine arguments. The two argument lists are identical, so the only thing that type decides is the wrapper class. The KDoc says so itself and asks the maintainer to mirror every change by hand.

LightClinicFragment.graphQLToDomain has the same shape. Its two branches each build a LightClinicProperties with eight arguments, and those two lists are identical as well. Across both functions there are four property blocks that describe only two distinct mappings.

The weakness is that nothing enforces the mirroring. If someone changes the source of thumbnailUrl in the Human branch and forgets the Veterinary one, the code still compiles, because each constructor call is valid on its own. The compiler helps only when a new constructor parameter has no default value. A wrong or outdated expression for an existing parameter goes unnoticed until somebody compares a veterinary clinic with a human one.

The cause is that work which does not depend on type sits inside the when on type. The remedy is therefore to move that work out. Each fragment gets one private function that builds its properties, and graphQLToDomain calls it once before branching. The branches then receive finished values and name only the variant, so there is no second block left to keep in sync.

I also take the id out of the branches. Both branches evaluate id.safeToUUID()!!, and the comment about the !! stands only above the veterinary one, although it applies equally to both. With the id held in a local clinicId, the comment sits beside the only assertion in that function. I let Kotlin infer the type of clinicId, so no new import is needed.

The patient features are a smaller case of the same problem. The mapNotNull expression with orEmpty occurs four times. The full clinic version uses it?.toClinicPatientFeature() because its elements may be null, while the light version calls toClinicPatientFeature() directly. One helper with the receiver type List<ClinicFeature?>? serves both, because a Kotlin List is covariant and a list of non-null features is also a list of nullable ones. For the light clinic the safe call simply never meets a null.

I considered going further and sharing one builder between ClinicProperties and LightClinicProperties. The two fragments are separate generated types, and the two property classes are constructed separately here, with organization present only in the full one. A shared builder would have to take every field as a parameter, which would only move the repetition to its call sites. One function per fragment matches the types that actually exist.

I also considered a generic helper that takes the two variant constructors as arguments and hides the when. It would remove a few more lines, but a reader would then have to follow lambdas to see which type leads to which class. The when with VETERINARY_MEDICINE and else is the one real decision in these functions, so I keep it in plain sight, and any other type still falls into the Human branch.

Take a full clinic with type VETERINARY_MEDICINE, a valid id and patientFeatures of INSURANCE_COMPANY_NOT_REQUIRED followed by null. Today the veterinary branch drops the null and produces a Clinic.Veterinary whose patientFeatures contain only InsuranceCompanyNotRequired. With the new code toClinicProperties produces that same list through the shared helper, and the veterinary branch wraps it. With any other type the same properties end up in a Clinic.Human, as they do today. If patientFeatures is null, orEmpty still yields an empty list in every case.

The failure case needs some care because the evaluation moves. Today an id for which safeToUUID yields null makes the !! throw before the properties of the chosen branch are built. In the new code clinicId is the first statement of each mapping function, ahead of the call that builds the properties. The same NullPointerException is therefore thrown at the same stage, and no partial clinic is returned. The slug is now read after the properties instead of before them, which makes no difference because it is a plain property of the fragment.

The organization keeps its rule. The expression organization?.organizationFragment?.graphQLToDomain() moves unchanged into the full clinic's properties function, so the value is null when either part is missing. The sentence that documents this rule moves along with it, since that is where a reader will look for it. The light clinic still has no organization, and its comment continues to say so.

Several comments would become false and have to follow the code. The file header says that both branches build the same properties, and it points to toClinicPatientFeature as the helper for features. The KDoc of the full mapping contains the mirroring warning, which no longer has a subject. The note inside toClinicPatientFeature says that its callers wrap it in mapNotNull, and after this change the list helper is where that happens.

For code outside, nothing should be noticeable. The two graphQLToDomain functions keep their names, receivers, return types and internal visibility, and toClinicPatientFeature stays internal with the same mapping. The new functions are private, because they are steps of these mappings and other code has no reason to call them.

Tests should pin down the equality between variants that the old comment asked people to maintain. I would map two fragments that differ only in type and compare every property of the results, for both full and light clinics, while checking that the wrapper class differs. Further cases should cover a null feature list, a list with a null element and a feature that has no counterpart, an organization without its organizationFragment, and an invalid id that still throws for both types.

@@ -1,8 +1,9 @@
 /*
  * Maps GraphQL clinic fragments onto the gateway's domain clinic models through internal extension
  * functions. Full and light clinic fragments are split by their type: VETERINARY_MEDICINE becomes
- * the Veterinary variant and every other type becomes Human, and both branches build the same
- * properties. Nested values go through the helpers here: toClinicPatientFeature for feature enums,
+ * the Veterinary variant and every other type becomes Human. The properties do not depend on the
+ * type, so each fragment builds them in one function that serves both variants. Nested values go
+ * through the helpers here: toClinicPatientFeatures for feature lists,
  * OrganizationFragment.graphQLToDomain for the organization and toGPSLocation for coordinates.
  * Every function that parses an id asserts the UUID with !!, so it throws when safeToUUID yields
  * null.
@@ -51,98 +52,109 @@
 }
 
 /**
- * The Veterinary and Human branches differ only in the wrapper class, so a change to one
- * ClinicProperties block must be mirrored in the other. Organization is set only when both
- * organization and its organizationFragment are present; otherwise it stays null.
+ * The type decides only the wrapper class. The id and the properties are prepared once, before the
+ * branches, so the Veterinary and Human variants always carry the same data.
  */
 internal fun ClinicFragment.graphQLToDomain(): Clinic {
+    // The !! makes the whole mapping throw when the id gives no UUID, so no partial clinic is
+    // returned.
+    val clinicId = id.safeToUUID()!!
+    val clinicProperties = toClinicProperties()
+
     // Any ClinicType value other than VETERINARY_MEDICINE falls into the Human branch.
     return when (this.type) {
-        // The !! makes the whole mapping throw when the id gives no UUID, so no partial clinic is
-        // returned.
         ClinicType.VETERINARY_MEDICINE -> Clinic.Veterinary(
-            id = id.safeToUUID()!!,
-            slug = slug,
-            properties = ClinicProperties(
-                thumbnailUrl = currentThumbnail?.url,
-                name = name,
-                description = description,
-                street = street,
-                city = city,
-                postal = postal,
-                paymentEnabled = paymentEnabled,
-                patientFeatures = patientFeatures?.mapNotNull { it?.toClinicPatientFeature() }.orEmpty(),
-                organization = organization?.organizationFragment?.graphQLToDomain()
-            )
+            id = clinicId,
+            slug = slug,
+            properties = clinicProperties
         )
 
         else -> Clinic.Human(
-            id = id.safeToUUID()!!,
-            slug = slug,
-            properties = ClinicProperties(
-                thumbnailUrl = currentThumbnail?.url,
-                name = name,
-                description = description,
-                street = street,
-                city = city,
-                postal = postal,
-                paymentEnabled = paymentEnabled,
-                patientFeatures = patientFeatures?.mapNotNull { it?.toClinicPatientFeature() }.orEmpty(),
-                organization = organization?.organizationFragment?.graphQLToDomain()
-            )
+            id = clinicId,
+            slug = slug,
+            properties = clinicProperties
         )
     }
 }
 
 /**
- * Same type split as the full clinic mapping, but without an organization. Here the
- * patientFeatures elements are non-null, so only unmapped features are dropped. For example,
- * [IDENTIFICATION_NUMBER_NOT_REQUIRED, any other feature] gives [IdentificationNumberNotRequired],
- * and a null list gives an empty one.
+ * The only place where the properties of a full clinic are built, whatever its type. Organization
+ * is set only when both organization and its organizationFragment are present; otherwise it stays
+ * null.
+ */
+private fun ClinicFragment.toClinicProperties(): ClinicProperties {
+    return ClinicProperties(
+        thumbnailUrl = currentThumbnail?.url,
+        name = name,
+        description = description,
+        street = street,
+        city = city,
+        postal = postal,
+        paymentEnabled = paymentEnabled,
+        patientFeatures = patientFeatures.toClinicPatientFeatures(),
+        organization = organization?.organizationFragment?.graphQLToDomain()
+    )
+}
+
+/**
+ * Same type split as the full clinic mapping, but without an organization. The id and the
+ * properties are likewise prepared once for both variants.
  */
 internal fun LightClinicFragment.graphQLToDomain(): LightClinic {
+    val clinicId = id.safeToUUID()!!
+    val clinicProperties = toLightClinicProperties()
+
     return when (this.type) {
         ClinicType.VETERINARY_MEDICINE -> LightClinic.Veterinary(
-            id = id.safeToUUID()!!,
-            slug = slug,
-            properties = LightClinicProperties(
-                thumbnailUrl = currentThumbnail?.url,
-                name = name,
-                description = description,
-                street = street,
-                city = city,
-                postal = postal,
-                paymentEnabled = paymentEnabled,
-                patientFeatures = patientFeatures?.mapNotNull { it.toClinicPatientFeature() }.orEmpty(),
-            )
+            id = clinicId,
+            slug = slug,
+            properties = clinicProperties
         )
 
         else -> LightClinic.Human(
-            id = id.safeToUUID()!!,
-            slug = slug,
-            properties = LightClinicProperties(
-                thumbnailUrl = currentThumbnail?.url,
-                name = name,
-                description = description,
-                street = street,
-                city = city,
-                postal = postal,
-                paymentEnabled = paymentEnabled,
-                patientFeatures = patientFeatures?.mapNotNull { it.toClinicPatientFeature() }.orEmpty(),
-            )
+            id = clinicId,
+            slug = slug,
+            properties = clinicProperties
         )
     }
+}
+
+/**
+ * The only place where the properties of a light clinic are built, whatever its type.
+ */
+private fun LightClinicFragment.toLightClinicProperties(): LightClinicProperties {
+    return LightClinicProperties(
+        thumbnailUrl = currentThumbnail?.url,
+        name = name,
+        description = description,
+        street = street,
+        city = city,
+        postal = postal,
+        paymentEnabled = paymentEnabled,
+        patientFeatures = patientFeatures.toClinicPatientFeatures(),
+    )
 }
 
 // Features without a patient-side counterpart map to null and are skipped.
 internal fun ClinicFeature.toClinicPatientFeature(): ClinicPatientFeature? {
-    // Example: INSURANCE_COMPANY_NOT_REQUIRED maps to InsuranceCompanyNotRequired. The callers
-    // wrap this in mapNotNull, so a null result removes the entry rather than leaving a gap.
+    // Example: INSURANCE_COMPANY_NOT_REQUIRED maps to InsuranceCompanyNotRequired. The list mapping
+    // toClinicPatientFeatures wraps this in mapNotNull, so a null result removes the entry rather
+    // than leaving a gap.
     return when (this) {
         ClinicFeature.IDENTIFICATION_NUMBER_NOT_REQUIRED -> ClinicPatientFeature.IdentificationNumberNotRequired
         ClinicFeature.INSURANCE_COMPANY_NOT_REQUIRED -> ClinicPatientFeature.InsuranceCompanyNotRequired
         else -> null
     }
+}
+
+/**
+ * Shared by full and light clinics. Null elements, which only full clinic fragments can contain,
+ * and unmapped features are dropped. For example,
+ * [IDENTIFICATION_NUMBER_NOT_REQUIRED, any other feature] gives [IdentificationNumberNotRequired],
+ * and a null list gives an empty one.
+ */
+private fun List<ClinicFeature?>?.toClinicPatientFeatures(): List<ClinicPatientFeature> {
+    return this?.mapNotNull { it?.toClinicPatientFeature() }.orEmpty()
 }
 
 /**
